The "SIM for notifications" setting is only worked out once, when the general settings screen is built. If the user leaves the app, inserts or removes a SIM, and comes back to the open screen, the setting still reflects the old situation. Worse, once it has been disabled because only one main cell was present, nothing ever enables it again while the screen exists, even after a second SIM shows up. The setting should reflect the current number of main cells each time the screen is shown. It should become usable as soon as a second SIM appears and unusable again when one disappears.

Right now `updateSimPriority` runs from `onViewCreated`, plus once more from `onSimSelected` after the dialog saves a choice. It checks `Processor.getInstance().getMainCells().size() <= 1`. If that holds, it disables the preference and puts the explanatory summary on it. Otherwise it writes the summary from `Preferences.getPreferredSimForNotification()` plus one and installs a click listener that opens `PrimarySimDialog`.

Two things make this a one-way street. The else branch never calls `setEnabled(true)`, so a preference disabled in an earlier pass stays greyed out forever. The disabled branch never removes the listener, so a stale listener would survive if the cell count dropped. Neither matters today, because the method effectively runs once per view. But the screen can stay alive across the app going to the background, and a SIM being added or removed in the meantime is exactly the case this setting exists for.

Here is an example. Suppose the screen opens with one main cell. The preference is disabled with `settings_notif_sim_disabled`. The user goes to the home screen, a second SIM registers, and they return. Today `onResume` only sets the toolbar subtitle, so the preference stays disabled and the summary still says it is unavailable. With the change, `onResume` calls `updateSimPriority`. The count is now 2, so the else branch enables the preference. With a stored index of 0, it shows the summary formatted with 1 and attaches the click listener. In the reverse case, going from two cells to one, the preference gets disabled and its listener cleared.

I am moving the call from `onViewCreated` to `onResume` instead of keeping both. `onResume` always follows view creation before the user sees anything, so a call in both places would only compute the same thing twice on the first show. I leave `updateTaConversionUnit` in `onViewCreated`. It only depends on the stored unit, which changes through its own listener, so re-running it on resume would add nothing. `onSimSelected` keeps calling `updateSimPriority`. Picking a SIM in a dialog fragment does not pause the host fragment, so `onResume` would not fire then and the summary would otherwise stay behind.

Since the method now runs on every resume, building a fresh anonymous click listener each time is wasteful and a little messy. I am moving the listener into one final field, `simPriorityClickListener`, whose body stays exactly as before. It still creates `PrimarySimDialog`, targets this fragment so the result comes back through `onSimSelected`, and shows it under the same tag. `updateSimPriority` then attaches that instance in the enabled branch and passes null in the disabled branch. The field refers to `SettingsGeneralFragment.this` and calls `getFragmentManager()` only when clicked, so it is safe to initialise with the instance.

The alternative would be to react to cell changes directly, by listening to whatever `Processor` uses to publish updates. That would keep the screen live even while it is in the foreground. But it means subscribing and unsubscribing to another component whose interface I would still have to check. A settings screen is normally not watched while SIMs change, and resume is the point where the user comes back after changing hardware, so refreshing there covers the real case with no new dependency.

There are a few edge cases. The count condition stays `<= 1`, so zero cells is treated like one. The summary text and format string are untouched, so the displayed number is still the stored index plus one. If the stored index points past the current cells, the summary still shows it as stored. That is existing behaviour and I am not changing it here. The Javadoc on `updateSimPriority` has to say that the method now also re-enables the preference and detaches the listener, because its current wording describes neither.

A test should pin down the transitions. With one main cell, the preference must be disabled, carry the disabled summary and have no click listener. After switching to two cells and triggering a resume, it must be enabled, show the formatted summary for the stored SIM, and open the dialog on click. Going back to one cell and resuming must disable it again. Selecting a SIM through `onSimSelected` must still refresh the summary without a resume.

@@ -20,6 +20,22 @@
 
 public class SettingsGeneralFragment extends BaseSettingsFragment implements PrimarySimDialog.SimSelectionListener {
 
+    /**
+     * Opens the SIM choice. Kept as a single instance because the SIM preference is refreshed each
+     * time the screen is shown, and this listener is attached or detached along with its state.
+     */
+    private final Preference.OnPreferenceClickListener simPriorityClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            PrimarySimDialog priority = new PrimarySimDialog();
+            // Targeting this fragment lets the dialog call onSimSelected here once a SIM
+            // is picked.
+            priority.setTargetFragment(SettingsGeneralFragment.this, 0);
+            priority.show(getFragmentManager(), "PrimarySimDialog");
+            return true;
+        }
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences_general);
@@ -28,7 +44,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        updateSimPriority();
         updateTaConversionUnit();
     }
 
@@ -36,11 +51,15 @@
     public void onResume() {
         super.onResume();
         setToolbarSubtitle(R.string.drawer_general);
+        // The number of main cells can change while the app is in the background, for example
+        // when a SIM is inserted or removed, so the SIM choice is re-evaluated every time.
+        updateSimPriority();
     }
 
     /**
-     * When there are one or fewer main cells, the choice is disabled and explained. Otherwise the
-     * summary shows the stored SIM index plus one; for example, stored 0 is shown as 1.
+     * When there are one or fewer main cells, the choice is disabled, explained and no longer
+     * clickable. Otherwise it is enabled again and the summary shows the stored SIM index plus
+     * one; for example, stored 0 is shown as 1. Safe to call repeatedly as the cell count changes.
      */
     private void updateSimPriority() {
         Preference simPriority = findPreference(Preferences.PREFS_NOTIFY_SIM);
@@ -48,20 +67,12 @@
         if (Processor.getInstance().getMainCells().size() <= 1) {
             simPriority.setEnabled(false);
             simPriority.setSummary(R.string.settings_notif_sim_disabled);
+            simPriority.setOnPreferenceClickListener(null);
         } else {
             final int sim = Preferences.getPreferredSimForNotification();
+            simPriority.setEnabled(true);
             simPriority.setSummary(String.format(getString(R.string.settings_notif_sim_value), sim + 1));
-            simPriority.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    PrimarySimDialog priority = new PrimarySimDialog();
-                    // Targeting this fragment lets the dialog call onSimSelected here once a SIM
-                    // is picked.
-                    priority.setTargetFragment(SettingsGeneralFragment.this, 0);
-                    priority.show(getFragmentManager(), "PrimarySimDialog");
-                    return true;
-                }
-            });
+            simPriority.setOnPreferenceClickListener(simPriorityClickListener);
         }
     }
 
